The six preset date-range views (today through last month) exist only over the system replication log, at one fixed page size. Code that wants the same ranges over another replication log has to repeat every name, message key, access setting and criteria by hand. The views it builds still report the system log's presets as their defaults. Make it possible to get the full set of six for any given replication log with a chosen page size. Those views, and views derived from them, should offer that same set as their defaults. Existing presets and hand-built views must behave as they do now.

The six presets are static fields, and each one spells out a complete constructor call: a negated SEQ value, a name, a message key, the log, the page size, the root criteria, the access string, two flags and the shared columns array. Only the name, the key and the criteria differ between them. The log is always ReplicationManager.getSystemLog().getReplicationLog() and the page size is always FIVE_HUNDRED_ITEMS_PER_PAGE, both written inside the initializers, so nothing outside can ask for the same ranges over something else.

The constructor itself has no such limit, since it accepts any ReplicationLog and any page size. ShowRpsReplicationLog already creates AdminLogView instances through it and adds them to a list. What is missing is therefore not the ability to show another log but a way to get the ranges as a set, without copying six names, six keys and the "PUBLIC_ACCESS", true, false settings that go with them.

There is a second, quieter gap. getLogViews returns the static views array whatever the instance is, and getDefaultViews passes that on. Suppose a caller builds a view named "Today" over a log B with 100 items per page. Asking that view for getLogViews()[0] gives the static today preset, which reads the system log at FIVE_HUNDRED_ITEMS_PER_PAGE. Whoever follows the default views from there leaves log B without any sign of it.

So I want a public static createLogViews that takes a log and a page size and returns the six views in the usual order. With log B and 100, element 0 is a view named "Today" with the key GLOBAL.DateTime.Today over B at 100 items, and element 5 is "Last Month" over B at 100 items. Calling getLogViews on either returns the very array that createLogViews returned.

The simplest route would be to write six more constructor calls inside that method. That repeats every name and key within one class, and the two lists could drift apart as soon as somebody renames a range. I prefer to hold the three varying values in one place, a private enum called Preset, and to let both the static fields and the new method build from it. The fields then shrink to a single call each.

Deriving the new set from the existing presets is another tempting route, because createLogView already produces a view from a view. It takes the log from the inherited dataManager, though, and expects its caller to supply name, message key and the rest. I would still need those values from somewhere, so it does not remove the repetition, and bending its signature would disturb a protected method that subclasses may rely on.

Initialization order deserves care. The enum constants read todayCriteria and its five siblings when Preset is first used, and that happens in the initializer of today. All six groups sit above that field, as does columns, so each value is set by then. Because the enum is private, nothing outside can load it earlier. If someone later moves a group below today, the constant silently captures null, so I state that dependency in the comments on both the groups and the enum.

The static presets must stay what they are. They keep the same names, keys, access string, flags and columns, they still hold the static criteria objects themselves, and the log is still looked up once per preset. The one shift is that the lookup now happens just before the SEQ value is taken instead of just after. The identifiers are still drawn in the order today to lastMonth, and an exception from the lookup still fails class initialization.

For the new sets I clone the root criteria. createLogView already does this for derived views, and the reason carries over: two sets over different logs should not hold the same root criteria object as each other or as the static presets. How deep that clone goes is decided by the criteria classes and still has to be checked, but relying on it here is no different from relying on it in createLogView.

To make the defaults follow the log, each view in a new set remembers its set in a private logViews field, and getLogViews returns that array when it is present and the static views otherwise. A view built directly through the public constructor has no set, so it gets the static array exactly as before. That keeps the instances ShowRpsReplicationLog creates on their present behaviour. The field is assigned after construction, since the array cannot exist before its elements do.

Derived views need the same treatment. When createLogView builds a new instance, it shares the log but would start without a set, so a customised copy of a log B view would fall back to the system presets. Passing the field along solves that. For a view derived from a static preset the field is null, null is what gets passed on, and getLogViews keeps answering with views.

Identifiers are worth a remark for callers. Every call takes six new SEQ values, so if the sequence hands out 41 to 46 for a set, the views carry -41 to -46, and a second call yields six different identifiers. A page that finds its current view by identifier should therefore keep the array it received and not ask for a new one on each request. I put that in the method comment, because it is the easiest mistake to make with this option.

I do not reject odd page sizes or a missing log. The public constructor passes both straight to the base class today, and the new method should accept and refuse exactly the same arguments as a direct construction does. A different rule in one of two ways to build the same kind of view would only surprise people. Likewise the returned array is the live one, as the static array already is, so writing into it changes the defaults of that set, and the comment on getLogViews says so for both cases.

A test should pin down that createLogViews gives six views, that getLogViews and getDefaultViews on any of them return that same array, and that a view derived from one of them does so too. It should also check that a view from the public constructor and the today preset both still return the static views array, that two calls give separate arrays with separate root criteria objects, and that the order of names matches views, because Preset and views each state that order and have to agree.

@@ -4,7 +4,8 @@
  * preset's root criteria ANDs a receiver criteria, a type criteria built by createFilterChoices
  * and an inherited date-range criteria. The static fields refer to one another and depend on
  * Java's textual initialization order. createView lets the base View derive new views that share
- * the same log object and get their own copy of the root criteria.
+ * the same log object and get their own copy of the root criteria. createLogViews builds the same
+ * six presets over any other replication log, and those views report their own set as defaults.
  */
 package com.ixdaria.cbs.monitor.rps;
 
@@ -102,7 +103,8 @@
 	
 	/**
 	 * Static fields are initialized top to bottom, so the two filter criteria must stay above
-	 * these groups. With AND, a row passes only if the user, type and date criteria all accept it.
+	 * these groups. The groups in turn must stay above today, whose initializer is the first use of
+	 * Preset. With AND, a row passes only if the user, type and date criteria all accept it.
 	 */
 	public final static IConstant$GroupCriteria todayCriteria =
 		new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, 
@@ -130,7 +132,7 @@
 
 	/**
 	 * The ID entry uses the flag pair false, true and the three data columns use true, false. All
-	 * six presets share this one array.
+	 * six presets share this one array, and so do the sets built by createLogViews.
 	 */
 	public final static IConstant$Column[] columns = 
 	{
@@ -141,49 +143,72 @@
 	};
 	
 	/**
+	 * Name, message key and root criteria of each preset, in the same order as views. The constants
+	 * read the group criteria when Preset is first used, in the initializer of today, so a group
+	 * moved below that field would be captured as null.
+	 */
+	private enum Preset
+	{
+		TODAY("Today", "GLOBAL.DateTime.Today", todayCriteria),
+		YESTERDAY("Yesterday", "GLOBAL.DateTime.Yesterday", yesterdayCriteria),
+		THIS_WEEK("This Week", "jsp.system.dashboard.ThisWeek", thisWeekCriteria),
+		LAST_WEEK("Last Week", "jsp.system.dashboard.LastWeek", lastWeekCriteria),
+		THIS_MONTH("This Month", "jsp.system.dashboard.ThisMonth", thisMonthCriteria),
+		LAST_MONTH("Last Month", "jsp.system.dashboard.LastMonth", lastMonthCriteria);
+		
+		private final String viewName;
+		private final String displayName;
+		private final IConstant$Criteria rootCriteria;
+		
+		private Preset(String viewName, String displayName, IConstant$Criteria rootCriteria)
+		{
+			this.viewName = viewName;
+			this.displayName = displayName;
+			this.rootCriteria = rootCriteria;
+		}
+		
+		// view on the system log, holding the static root criteria itself
+		private AdminLogView createSystemView()
+		{
+			return createView(ReplicationManager.getSystemLog().getReplicationLog(), 
+					FIVE_HUNDRED_ITEMS_PER_PAGE, rootCriteria);
+		}
+		
+		private AdminLogView createView(ReplicationLog dataManager, int numberOfItemsPerPage,
+				IConstant$Criteria rootCriteria)
+		{
+			return new AdminLogView(-SEQ.next(), viewName, displayName, dataManager, 
+					numberOfItemsPerPage, rootCriteria, "PUBLIC_ACCESS", true, false, columns);
+		}
+	}
+	
+	/**
 	 * Each preset takes the negated next SEQ value as its id. The log lookup runs once per preset
 	 * during class initialization, so an exception there fails initialization, and every later use
 	 * of the class then fails too.
 	 */
 	public final static AdminLogView today =
-		new AdminLogView(-SEQ.next(), "Today", 
-				"GLOBAL.DateTime.Today", ReplicationManager.getSystemLog().getReplicationLog(), 
-				FIVE_HUNDRED_ITEMS_PER_PAGE, todayCriteria, 
-				"PUBLIC_ACCESS", true, false, columns);
+		Preset.TODAY.createSystemView();
 	
 	public final static AdminLogView yesterday =
-		new AdminLogView(-SEQ.next(), "Yesterday", 
-				"GLOBAL.DateTime.Yesterday", ReplicationManager.getSystemLog().getReplicationLog(), 
-				FIVE_HUNDRED_ITEMS_PER_PAGE, yesterdayCriteria, 
-				"PUBLIC_ACCESS", true, false, columns);
+		Preset.YESTERDAY.createSystemView();
 	
 	public final static AdminLogView thisWeek = 
-		new AdminLogView(-SEQ.next(), "This Week", 
-				"jsp.system.dashboard.ThisWeek", ReplicationManager.getSystemLog().getReplicationLog(), 
-				FIVE_HUNDRED_ITEMS_PER_PAGE, thisWeekCriteria, 
-				"PUBLIC_ACCESS", true, false, columns);
+		Preset.THIS_WEEK.createSystemView();
 	
 	public final static AdminLogView lastWeek = 
-		new AdminLogView(-SEQ.next(), "Last Week", 
-				"jsp.system.dashboard.LastWeek", ReplicationManager.getSystemLog().getReplicationLog(), 
-				FIVE_HUNDRED_ITEMS_PER_PAGE, lastWeekCriteria, 
-				"PUBLIC_ACCESS", true, false, columns);
+		Preset.LAST_WEEK.createSystemView();
 	
 	public final static AdminLogView thisMonth = 
-		new AdminLogView(-SEQ.next(), "This Month", 
-				"jsp.system.dashboard.ThisMonth", ReplicationManager.getSystemLog().getReplicationLog(), 
-				FIVE_HUNDRED_ITEMS_PER_PAGE, thisMonthCriteria, 
-				"PUBLIC_ACCESS", true, false, columns);
+		Preset.THIS_MONTH.createSystemView();
 	
 	public final static AdminLogView lastMonth = 
-		new AdminLogView(-SEQ.next(), "Last Month", 
-				"jsp.system.dashboard.LastMonth", ReplicationManager.getSystemLog().getReplicationLog(), 
-				FIVE_HUNDRED_ITEMS_PER_PAGE, lastMonthCriteria, 
-				"PUBLIC_ACCESS", true, false, columns);
+		Preset.LAST_MONTH.createSystemView();
 	
 	/**
 	 * This order becomes the order returned by getLogViews and getDefaultViews, and the array must
-	 * stay below the six fields it lists.
+	 * stay below the six fields it lists. Preset declares its constants in the same order, which
+	 * createLogViews follows.
 	 */
 	public final static AdminLogView[] views = { today, yesterday, thisWeek, lastWeek, thisMonth, lastMonth };
 	/**
@@ -192,10 +217,40 @@
 	public final static ArrayList<AdminLogView> viewList = toArrayList(views);
 	
 	/**
-	 * Returns the static array itself, so writing into the result changes the presets for every
-	 * caller.
-	 */
-	public AdminLogView[] getLogViews() { return views; }
+	 * Returns the set this view belongs to if it stems from createLogViews, and the static array
+	 * otherwise. Either way it is the array itself, so writing into the result changes the presets
+	 * for every caller that shares it.
+	 */
+	public AdminLogView[] getLogViews() { return logViews != null ? logViews : views; }
+	
+	/**
+	 * The set made by createLogViews that this view belongs to or was derived from, or null for
+	 * the static presets and for views built directly through the constructor.
+	 */
+	private AdminLogView[] logViews;
+	
+	/**
+	 * Builds the six presets over the given log, in the same order as views. Every call takes six
+	 * new SEQ values, so a caller that finds views by id should keep the array it received instead
+	 * of calling again.
+	 */
+	public static AdminLogView[] createLogViews(ReplicationLog dataManager, int numberOfItemsPerPage)
+	{
+		ArrayList<AdminLogView> presetList = new ArrayList<AdminLogView>();
+		for(Preset preset: Preset.values())
+		{
+			// The clone keeps this set from holding the static root criteria.
+			presetList.add(preset.createView(dataManager, numberOfItemsPerPage, 
+					preset.rootCriteria.clone()));
+		}
+		
+		AdminLogView[] presetViews = presetList.toArray(new AdminLogView[0]);
+		for(AdminLogView presetView: presetViews)
+		{
+			presetView.logViews = presetViews;
+		}
+		return presetViews;
+	}
 	
 	/**
 	 * The first choice is built from TRUE_CRITERIA. Each com.ixdaria.ars.log.ReplicationLog$Type
@@ -268,13 +323,17 @@
 	{
 		// The cast requires the inherited dataManager to be a com.ixdaria.ars.log.ReplicationLog.
 		// The clone keeps the new view from holding the criteria instance it was given.
-		return new AdminLogView(id, name, displayName, 
+		AdminLogView logView = new AdminLogView(id, name, displayName, 
 				(ReplicationLog)dataManager, numberOfItemsPerPage, rootCriteria.clone(), readPrivilege, 
 				hiddenColumnsInDetails, readOnly, columns);
-	}
-	
-	/**
-	 * Hands the six presets to the base View as its default views.
+		// The derived view reads the same log, so it keeps the same default views.
+		logView.logViews = logViews;
+		return logView;
+	}
+	
+	/**
+	 * Hands the six presets of getLogViews to the base View as its default views, so a view from
+	 * createLogViews offers the ranges over its own log.
 	 */
 	@Override
 	public View[] getDefaultViews() { return getLogViews(); }
